Loading the native library and initializing it happen in a single `load` call. Because initialization belongs on the main thread, the main thread also pays for reading and linking the library, which can delay startup. Let an app load the library's code ahead of time from any thread, and have the later `load` call with the same name only initialize it. Asking early when a library is already there should be harmless and should say so. Existing callers of `load` must see no difference, and a second `load`, or one for a different library, must still be refused.

`load` does two jobs under the class lock. It calls `System.loadLibrary`, timed with a `Stopwatch`, and then calls `instance.initialize(context)`. The first job is file reading and linking, and nothing about it obviously needs a particular thread. The second is probably tied to the main looper, so the whole call has to be made on the main thread. A caller that wants to spare the main thread the slow half has no way to ask for that.

An app cannot work around this by calling `System.loadLibrary` itself on a worker thread. `load` never calls the constructor, yet it uses `instance` right after the library is loaded, and the constructor is what stores `this` there. So the native side presumably constructs the object while the library loads. After a load made outside this class, `instance` would already be set, and `load` would take it for a completed initialization and throw `NativeLibrary$AlreadyInitializedException`. The root of the problem is that one null check stands for both "the code is loaded" and "the object is initialized".

I want to separate those two states with as little new state as possible. A static `preloadedLibname` holds the name of a library that has been loaded early and not yet initialized, and is null the rest of the time. I prefer the name to a plain boolean because `load` takes a library name, and a boolean would let a `load` for some other library quietly initialize the wrong one. With the name kept, a mismatch while `instance` is set falls into the existing refusal. The exception's name fits that case only loosely, so the comment on `load` has to mention it.

The other route would be to let `load` run anywhere and pass initialization over to the main looper. That would mean either waiting for the main thread while holding the class lock, which invites a deadlock, or returning an object that is not ready yet. A separate early step avoids both and leaves the signature of `load` alone. `NativeBackend` calls `load` with the application and "links_port_android_jni_native_library" and catches the exception, and that code keeps compiling and behaving as it does now.

Take that name with no early step. `preloadedLibname` is null, so `preloaded` is false, the null check decides as before, and the library is loaded and initialized in the same order. Now take `preload` with that name on a worker, followed by `load` on the main thread. `preloaded` is true, so the non-null `instance` is accepted, loading is skipped and only initialization runs. Under the present condition, that same non-null `instance` leads straight to the exception. A further `load` finds the name cleared and throws, as a second call does today.

I clear the name before calling `initialize`, not after it. If initialization throws, `instance` stays set and the next `load` is refused, which is how a failed initialization already plays out. If `System.loadLibrary` itself fails inside `preload`, the name is never recorded and the error reaches the caller, so `load` decides from `instance` alone, just as it does now.

`preload` takes the same class lock. If `load` arrives while the early step is still running, it waits and then only initializes. If `load` wins the race, `preload` finds `instance` set and returns false. I return a boolean instead of throwing the checked exception because losing that race is normal for something meant as a head start. The timing and its two log messages move into a shared `loadNativeCode`, so both paths report a load in the same words.

One thing still has to be checked on the native side: its load hook must not assume it runs on the main thread, nor wait for it. Tests should pin down that `preload` then `load` returns the instance, that a second `load` throws, that `load` with a different name after `preload` throws, and that `preload` after `load` returns false. Since the state is static and a library loads once per process, each of these probably needs a fresh process.

@@ -21,29 +21,35 @@
 public class NativeLibrary extends NativeObjectProxy {
 
     private static NativeLibrary instance = null;
+    // Name of the library that preload has loaded and load has not yet initialized, otherwise null.
+    // Guarded by the class lock.
+    private static String preloadedLibname = null;
     private LooperTaskQueue taskQueue;
     private Context context;
     private ScheduledExecutorService executor;
 
     /**
      * Loads the named library and initializes it. Only one of these should be loaded per process.
+     * If preload has already loaded the same library, it is only initialized here.
      *
-     * @throws NativeLibrary$AlreadyInitializedException if this method is called twice
+     * @throws NativeLibrary$AlreadyInitializedException if this method is called twice, or if
+     *         preload has loaded a library with a different name
      */
     public static NativeLibrary load(Context context, String libname)
             throws NativeLibrary$AlreadyInitializedException {
         // The class lock makes the check and the load atomic, so two concurrent calls cannot both
         // pass the null check.
         synchronized (NativeLibrary.class) {
-            if (instance != null) {
+            boolean preloaded = preloadedLibname != null && preloadedLibname.equals(libname);
+            if (instance != null && !preloaded) {
                 throw new NativeLibrary$AlreadyInitializedException();
             }
 
-            L.i("links.jni", "Loading library '%s'", libname);
-            Stopwatch timer = Stopwatch.createStarted();
-            // The load time is measured around this call and logged in milliseconds.
-            System.loadLibrary(libname);
-            L.i("links.jni", "Loading successful in %dms", timer.elapsed(TimeUnit.MILLISECONDS));
+            if (!preloaded) {
+                loadNativeCode(libname);
+            }
+            // Cleared before initializing, so that any later call is refused.
+            preloadedLibname = null;
 
             instance.initialize(context);
 
@@ -56,6 +62,35 @@
      */
     private NativeLibrary() {
         instance = this;
+    }
+
+    /**
+     * Loads the code of the named library without initializing it. This is optional and may be
+     * called on any thread, to keep the slow part of loading off the main thread. The library is
+     * not usable until load has been called with the same name.
+     *
+     * @return true if this call loaded the library, false if one was loaded already
+     * @throws UnsatisfiedLinkError if the library cannot be loaded
+     */
+    public static boolean preload(String libname) {
+        // A concurrent load waits here for the library instead of loading it a second time.
+        synchronized (NativeLibrary.class) {
+            if (instance != null) {
+                return false;
+            }
+
+            loadNativeCode(libname);
+            preloadedLibname = libname;
+            return true;
+        }
+    }
+
+    private static void loadNativeCode(String libname) {
+        L.i("links.jni", "Loading library '%s'", libname);
+        Stopwatch timer = Stopwatch.createStarted();
+        // The load time is measured around this call and logged in milliseconds.
+        System.loadLibrary(libname);
+        L.i("links.jni", "Loading successful in %dms", timer.elapsed(TimeUnit.MILLISECONDS));
     }
 
     private native void nativeInitialize(LooperTaskQueue mainQueue);
